When the category list comes back empty, or never arrives, the goods screen is stuck. A pull-down then asks for goods with no category at all, and the categories cannot be fetched again without leaving the screen. Pulling down should retry loading the categories instead.

Right now `refresh` always resets `mPage` and `mSize`, clears the goods adapter, shows the progress dialog and calls `getGoodsCategoryListApi` with `goodsCategoryId`. That field only gets a value from the first entry of a type 232 reply or from a category tap. If the 232 reply holds no categories, the code just closes the dialog and shows a toast, and `goodsCategoryId` stays null. The same happens if the reply never reaches `getResult`. The screen is then a dead end. For example, with an empty category list, a pull-down sends `getGoodsCategoryListApi(1, 10, null, "feifanxian")`, a goods request that names no category. Nothing ever calls `getGoodsListInfoApi` again.

The retry belongs in `refresh`, because the pull-down already routes there. When `goodsCategoryId` is null and `lableAdapter` has no rows, `refresh` should show the dialog, call `getGoodsListInfoApi()` and return. The existing 232 handling then does the rest: it fills the category list, selects row 0, sets `goodsCategoryId` and loads that category's goods. In the empty case it closes the dialog, and `getResult` ends the pull animation either way. I prefer this to adding a separate retry button, because the list already offers pull-down and that costs no layout change. I also prefer it to a check inside `getGoodsCategoryListApi`, because that helper is shared by `loadMore` and is about goods, not categories.

Edge cases: I test both conditions together so that a normal refresh after categories have loaded is unaffected. A category tap always sets `goodsCategoryId` before calling `refresh`, so taps never reach the retry path. Requiring an empty `lableAdapter` keeps a retry from appending a second copy of categories that are already shown. There is one remaining window: a pull-down while the first category request is still pending could, in principle, add the list twice. That is probably covered by the process dialog the base request shows, but it still has to be checked. `loadMore` needs no change. With nothing loaded, `getCount()` is 0 and so is `mTotalRecord`, so it only shows its toast and ends the pull after a short delay. The header comment says pulling down always goes through `getGoodsCategoryListApi`, so it needs a matching sentence.

A test should pin down two cases. An empty 232 reply followed by a pull-down issues a new category request and no goods request with a null id. A pull-down after categories have loaded still requests page 1 with size 10 for the selected category.

@@ -4,8 +4,9 @@
  * title bar, builds both adapters, and requests the categories. The reply arrives in getResult as
  * type 232, which selects the first category and requests its goods as type 233. Tapping a
  * category or pulling down calls refresh, and pulling up calls loadMore; both go through
- * getGoodsCategoryListApi and share mPage, mSize, mTotalRecord and goodsCategoryId. An EventBus
- * event closes the screen.
+ * getGoodsCategoryListApi and share mPage, mSize, mTotalRecord and goodsCategoryId. A pull-down
+ * while no category has been loaded requests the categories again instead, so an empty or missing
+ * category reply can be retried. An EventBus event closes the screen.
  */
 package com.jalvevex.singlemall.activity.goods;
 
@@ -147,6 +148,13 @@
     }
 
     private void refresh() {
+        // With no category loaded there are no goods to ask for, so a pull-down retries the
+        // category list; its type 232 reply then selects and loads the first category.
+        if (goodsCategoryId == null && lableAdapter.getCount() == 0) {
+            showProcessDialog();
+            getGoodsListInfoApi();
+            return;
+        }
         // Sets the page size back to 10, replacing the 1000 used for the first load.
         mPage = 1;
         mSize = 10;
